The search bar loses track of the keyword it holds. Pressing search or cancel shortly after typing leaves the waiting auto search alive, so the callback gets a second, late search. A keyword filled in by tag reports its own type once, but searching the same unchanged text again reports it as typed on the keyboard. Setting a shorter tag straight after a longer one can crash while the cursor is being placed.

A manual search or cancel should end any waiting auto search, even after the bar is initialised again. Unchanged tag text should keep its type, and replacing tags should be safe.

The bar has three ways to start a search: the search button or the keyboard's search key, the delayed auto search scheduled by afterTextChanged, and a non-keyboard tag passed to setSearchTag. Each path calls onSearch with what it knows at that moment. None of them records what the text in the field is or whether another search is still waiting. The three problems in the task all come from that missing state.

The clearest case is a manual search during the delay. afterTextChanged clears the handler and posts doSearch with POST_DELAY_TIME, which is 500 ms. doSearch itself never touches the handler. Say auto-search is on, the front word is null, and the user types "shoes" and presses search 200 ms later. The callback gets onSearch(false, "shoes", "keyboard") at once, and 300 ms later it gets onSearch(true, "shoes", "keyboard") for the same word. With the new code the manual search drops the waiting one first, so only the first call arrives.

Cancel has the same gap. doCancel hides the keyboard and tells the callback, but the posted search stays in the queue. It is removed only by another text change or when the view leaves the window. If the host keeps the view attached after a cancel, a search the user has just abandoned still fires. The removal therefore belongs in doCancel as well, and that also covers the front-word case, where a manual search turns into a cancel.

The second problem is the keyword type. setSearchTag("shoes", "history") reports onSearch(false, "shoes", "history"), and then the type is gone. If the user presses search again without touching the text, doSearch falls back to its default searchType and reports "keyboard". SearchMainFragment passes its own key with each tag, so the type is meaningful to the host and probably feeds the search request or its statistics. Reporting a different type for identical text is misleading.

I want the bar to remember the tag's text and type together for as long as the field still holds that text. The alternative is a single field for the current type, reset to "keyboard" on every edit. That is weaker, because an input method may replace a word with the same word, and afterTextChanged then runs although nothing has changed for the user. Comparing the text with the remembered tag handles this. Once the text differs, the tag is forgotten, so retyping the same word by hand later counts as keyboard input.

An auto search should follow the same rule. If an input method rewrites the tag text unchanged, afterTextChanged still schedules a delayed search, as it does today. That search will now carry the tag's type instead of "keyboard". The type describes where the text came from, and the autoSearch argument already says how the search was started, so the two should not be mixed.

The remembered text should be read back from the field after setText rather than taken from tagName. An input filter on the field could shorten the tag, and later comparisons are made against what the field really contains. An empty tag should not be remembered at all. An empty field holds no tagged keyword, so a manual search on it keeps reporting "keyboard" as it does now. The immediate onSearch for a non-keyboard tag still passes tagName itself, including null.

The third problem is the cursor. setSearchTag posts a runnable that calls setSelection(tagName.length), with the length fixed when the tag is set. If "running shoes" is set and then "hat" before the first runnable runs, that runnable asks for position 13 in a text of length 3, and setSelection throws an IndexOutOfBoundsException. This is easy to reach while the view is being set up, because initComprehensiveSearchBar fills in the front word through the same function and another tag may follow at once. Asking the field for its length when the runnable executes gives 3 both times, which puts the cursor at the end of "hat".

doSearch takes an autoSearch flag, a defaulted type and a keyboard flag, and the last of these always follows from the first. I prefer to split it into a manual and an automatic function. The manual one reads the field, drops the waiting search, hides the keyboard and applies the front-word check. The automatic one only reports the word and leaves the keyboard open. Each rule then sits in the only path where it applies, and nobody can pass a contradictory combination of flags.

Initialisation needs a small correction for this to hold. When autoSearch is true, every call to initComprehensiveSearchBar creates a new Handler. On a second call, setSearchTag has already posted the front word's search to the old handler, and replacing mHandler makes that post unreachable. A manual search would then clear the new handler and miss the old post. Keeping the existing handler if there is one solves this. On the first call mHandler is still null while the front word is filled in, so that still schedules nothing.

afterTextChanged checks three times whether the text is empty. I want it to handle the empty case first and return, then show the clear icon, then stop if isDoSearch is false. The order of effects has to stay as it is: onKeywordEmpty fires even while isDoSearch is false, and the auto search is posted before onKeywordChanged is called. The check on autoSearch moves next to the post itself.

The public surface should not move. SearchCallback keeps its four methods, and setSearchTag, initComprehensiveSearchBar and getInputText keep their signatures, so the fragment's calls compile as they are. A null keywordType still counts as a non-keyboard tag, and null is then the type that later searches of the unchanged text report. The comparison with "keyboard" now appears in several places, so a private constant is worth having.

Tests should pin the callback sequence with the main looper's clock under control. Typing "shoes", searching after 200 ms and advancing past 500 ms must give exactly one onSearch, and cancelling at the same point must give none. The same should hold after a second initialisation. Typing without pressing anything must still give one auto search after the delay.

For tags, a test should set "shoes" with type "history", search manually and expect "history" both times. After changing the text to "shoes red", a manual search should report "keyboard". Another should set "running shoes" and then "hat" before the looper runs, and check that the cursor ends at 3. The existing front-word rule also deserves a check: with front word "shoes", a manual search for "shoes" calls doCancel and never onSearch.

@@ -4,7 +4,9 @@
  * afterTextChanged, which shows or hides the clear icon and, when auto-search is on, schedules a
  * search POST_DELAY_TIME later on a main-looper handler. initComprehensiveSearchBar must run first
  * to set the callback and create that handler. setSearchTag uses the isDoSearch flag so that text
- * set for a non-keyboard tag does not trigger the typed-text callbacks.
+ * set for a non-keyboard tag does not trigger the typed-text callbacks. The bar remembers such a
+ * tag until the text changes, so that repeated searches for it keep reporting its keyword type. At
+ * most one delayed search is waiting at any time, and a manual search or a cancel drops it.
  */
 package com.gallafen.mall.search.view
 
@@ -47,6 +49,11 @@
     private var frontWord: String? = null
     private var iComprehensiveSearchBarCallback: SearchCallback? = null
     private var autoSearch = true
+    /**
+     * The non-keyboard tag the field currently shows; null once the text differs from it or when
+     * the text was typed.
+     */
+    private var searchTag: SearchTag? = null
 
     init {
         val contentView =
@@ -57,7 +64,7 @@
         val tvSearchOperate = contentView.findViewById<View?>(IdRes2.tvSearchOperate)
         val tvSearchCancel = contentView.findViewById<View?>(IdRes2.tvSearchCancel)
         ivCleanSearchText?.setOnClickListener { etSearch?.setText("") }
-        tvSearchOperate?.setOnClickListener { doSearch(false, etSearch?.text.toString()) }
+        tvSearchOperate?.setOnClickListener { doManualSearch() }
         etSearch?.addTextChangedListener(this)
         etSearch?.isFocusable = true
         etSearch?.requestFocus()
@@ -70,7 +77,7 @@
         etSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(false, etSearch?.text.toString())
+                    doManualSearch()
                     return true
                 }
                 return false
@@ -80,24 +87,59 @@
 
 
     private fun doCancel() {
+        cancelPendingSearch()
         DeviceUtils.hideKeyboardForActivity(context as? Activity)
         iComprehensiveSearchBarCallback?.doCancel()
     }
 
-    private fun doSearch(
-        autoSearch: Boolean, searchWord: String?, searchType: String? = "keyboard",
-        isHideKeyboard: Boolean = true
-    ) {
-        if (isHideKeyboard) {
-            DeviceUtils.hideKeyboardForActivity(context as? Activity)
-        }
+    /**
+     * Runs the search the user asked for with the search button or the keyboard's search key.
+     */
+    private fun doManualSearch() {
+        val searchWord = getInputText() ?: ""
+        // The user has decided, so a delayed search for the same text must not follow.
+        cancelPendingSearch()
+        DeviceUtils.hideKeyboardForActivity(context as? Activity)
 
         // Example: with frontWord "shoes", pressing search while the field still reads "shoes"
         // calls doCancel; delayed auto searches always reach onSearch.
-        if (!autoSearch && frontWord != null && searchWord == frontWord) {
+        if (frontWord != null && searchWord == frontWord) {
             doCancel()
         } else {
-            iComprehensiveSearchBarCallback?.onSearch(autoSearch, searchWord ?: "", searchType)
+            iComprehensiveSearchBarCallback?.onSearch(
+                false, searchWord, keywordTypeOf(searchWord)
+            )
+        }
+    }
+
+    /**
+     * Runs a delayed search. The keyboard stays open because this search fires while the user may
+     * still be typing.
+     */
+    private fun doAutoSearch(searchWord: String) {
+        iComprehensiveSearchBarCallback?.onSearch(true, searchWord, keywordTypeOf(searchWord))
+    }
+
+    private fun scheduleAutoSearch(searchWord: String) {
+        if (autoSearch) {
+            mHandler?.postDelayed({ doAutoSearch(searchWord) }, POST_DELAY_TIME)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The type to report for a word: that of the remembered tag if the word is its text,
+     * otherwise the keyboard type.
+     */
+    private fun keywordTypeOf(searchWord: String): String? {
+        val tag = searchTag
+        return if (tag != null && tag.text == searchWord) {
+            tag.keywordType
+        } else {
+            KEYWORD_TYPE_KEYBOARD
         }
     }
 
@@ -113,23 +155,23 @@
         val s = editable?.toString()
         // Clearing pending posts on every edit restarts the delay, so only text left unchanged for
         // 500 ms is auto-searched.
-        mHandler?.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
+        // An input method may replace a word with itself; the tag survives that, but no real
+        // change.
+        if (s != searchTag?.text) {
+            searchTag = null
+        }
+
+        // Empty text reports onKeywordEmpty even while isDoSearch is false.
         if (s.isNullOrEmpty()) {
             ivCleanSearchText?.visibility = GONE
-        } else {
-            ivCleanSearchText?.visibility = VISIBLE
-        }
-
-        // Empty text reports onKeywordEmpty even while isDoSearch is false.
-        if (s.isNullOrEmpty()) {
             iComprehensiveSearchBarCallback?.onKeywordEmpty()
-        } else if (autoSearch && isDoSearch) {
-            // The keyboard stays open because this search fires while the user may still be
-            // typing.
-            mHandler?.postDelayed({ doSearch(true, s, isHideKeyboard = false) }, POST_DELAY_TIME)
-        }
-
-        if (isDoSearch && !s.isNullOrEmpty()) {
+            return
+        }
+
+        ivCleanSearchText?.visibility = VISIBLE
+        if (isDoSearch) {
+            scheduleAutoSearch(s)
             iComprehensiveSearchBarCallback?.onKeywordChanged(s)
         }
     }
@@ -145,14 +187,21 @@
         etSearch?.hint = hitWord ?: "搜索商品"
         // On the first call mHandler is still null, so filling in the front word schedules no auto
         // search.
-        setSearchTag(frontWord, "keyboard")
+        setSearchTag(frontWord, KEYWORD_TYPE_KEYBOARD)
 
         this.autoSearch = autoSearch
-        if (autoSearch) {
+        if (autoSearch && mHandler == null) {
+            // A later call keeps the handler, so a search already waiting on it can still be
+            // dropped.
             mHandler = Handler(Looper.getMainLooper())
         }
     }
 
+
+    /**
+     * Text filled in by setSearchTag, together with the keyword type it was set with.
+     */
+    private class SearchTag(val text: String, val keywordType: String?)
 
     interface SearchCallback {
         fun onSearch(autoSearch: Boolean, keyword: String?, keywordType: String?)
@@ -166,7 +215,7 @@
         super.onDetachedFromWindow()
         // Drops any pending delayed search so it cannot call back after the view leaves the
         // window.
-        mHandler?.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
     }
 
     companion object {
@@ -174,27 +223,46 @@
          * Delay in milliseconds between the last edit and the auto search.
          */
         const val POST_DELAY_TIME = 500L
+
+        /**
+         * Keyword type of text the user typed, as opposed to text filled in by a tag.
+         */
+        private const val KEYWORD_TYPE_KEYBOARD = "keyboard"
     }
 
     fun setSearchTag(tagName: String?, keywordType: String?) {
+        val isKeyboard = keywordType == KEYWORD_TYPE_KEYBOARD
+        // The previous tag goes even if the new text is the same, because the type may differ.
+        searchTag = null
+
         // TextWatcher callbacks run inside setText, so the flag only needs to be false during that
         // call and is restored right after it.
-        isDoSearch = keywordType == "keyboard"
+        isDoSearch = isKeyboard
         etSearch?.setText(tagName ?: "")
         isDoSearch = true
 
+        // The text is read back because later searches compare with what the field really holds.
+        val shownText = getInputText()
+        if (!isKeyboard && !shownText.isNullOrEmpty()) {
+            searchTag = SearchTag(shownText, keywordType)
+        }
+
         if (tagName != null) {
-            // The cursor move is posted so that it runs after the new text is applied, which puts
-            // the cursor at the end of the tag.
-            etSearch?.post {
-                etSearch?.setSelection(tagName.length)
-            }
+            moveCursorToEnd()
         }
 
         // Non-keyboard tags search at once as a manual search, because their text change was kept
         // from scheduling one.
-        if (keywordType != "keyboard") {
+        if (!isKeyboard) {
             iComprehensiveSearchBarCallback?.onSearch(false, tagName, keywordType)
+        }
+    }
+
+    private fun moveCursorToEnd() {
+        // The cursor move is posted so that it runs after the new text is applied. The length is
+        // read only then, because another tag may have replaced the text in the meantime.
+        etSearch?.post {
+            etSearch?.let { it.setSelection(it.length()) }
         }
     }
 
